Texture filters can be turned from a name into a code today, and that code can be turned into a GL constant. Wrap modes get only the second half: glWrapMode accepts codes 1 to 3, but nothing maps a wrap name to its code or a code back to a readable name. Anything that reads wrap settings as text, or wants to report them, has to hard-code the numbers. Wrap modes should be parsed by exact name, the same way filters are, and there should be a readable name for each wrap code.

Texture filters already have a complete path. parseTextureFilter matches exact, case-sensitive names to codes 1 to 7 and throws IllegalArgumentException for anything else. glTextureFilter then turns those codes into GL constants. Wrap modes have only that second step. glWrapMode maps 1 to 33648, 2 to 33071 and 3 to 10497, and throws NullPointerException through throw null for any other code. Its comment says only that codes 1 to 3 are mapped. It never says which wrap mode each code means, so a caller has to know that in advance.

Those three GL values are the mirrored-repeat, clamp-to-edge and repeat wrap constants, in that order. So the missing pieces are clear. I need a parser that takes "MirroredRepeat", "ClampToEdge" and "Repeat" to 1, 2 and 3, and a reverse lookup that gives those names back for the codes.

For the parser I copy parseTextureFilter's conventions exactly, so the two read as a pair. A null name throws NullPointerException with "Name is null". Names are compared case-sensitively with equals. An unknown name throws IllegalArgumentException whose message is the enum-constant prefix followed by the name, here ending in TextureWrap. instead of TextureFilter. I considered making the parse case-insensitive, since configuration text is often lower-case. I decided against it because the filter parser does not do that, and two parsers in one file with different rules would surprise a caller more than a strict one.

For the reverse lookup I follow the file's name methods that do not throw, such as networkTypeName and fileTypeName. They return the four-letter string "null" for an unknown code. A lookup that only produces a readable name for logs or display should not blow up on a bad code. glWrapMode keeps its throw null, because a GL constant really cannot be made up. I write the new method as a plain switch with returns, like networkTypeName. I place it directly after glWrapMode so the two wrap helpers that take a code sit together.

glWrapMode's comment also needs to change. It should state the order the codes follow, with each name and the constant it produces, just as glTextureFilter's comment does for filters. It should keep the note that anything else throws NullPointerException through throw null. The behaviour of glWrapMode does not change.

Examples: parseTextureWrap("ClampToEdge") gives 2, and glWrapMode(2) then gives 33071. Today there is no way to get from that name to 33071 without writing 2 by hand. parseTextureWrap("repeat") throws IllegalArgumentException with the message "No enum constant com.badlogic.gdx.graphics.Texture.TextureWrap.repeat", because matching is exact. textureWrapName(3) gives "Repeat", and textureWrapName(0) or textureWrapName(4) gives the string "null" rather than throwing.

Nothing existing is renamed, and only glWrapMode's comment is altered. The new methods are additions, so every current caller compiles and behaves as before. The parseTextureFilter body and message stay exactly as they are. The new parser is inserted after it rather than folded into it. Merging the two would have needed a mode flag and would change a method that other code may rely on.

A test should check that each of the three names round-trips: parse the name, pass the code to textureWrapName and get the same string back, and pass the code to glWrapMode and get the expected constant. It should also check that a wrongly cased name and a null name throw the stated exceptions, and that codes outside 1 to 3 give "null" from textureWrapName while glWrapMode still throws.

@@ -67,6 +67,22 @@
         if (name.equals("MipMapLinearLinear"))
             return 7;
         throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Texture.TextureFilter.".concat(name));
+    }
+
+    /**
+     * Matches exact, case-sensitive names to codes 1 to 3, in the same order glWrapMode expects;
+     * an unknown name throws IllegalArgumentException with the name appended to the message.
+     */
+    public static int parseTextureWrap(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+        if (name.equals("MirroredRepeat"))
+            return 1;
+        if (name.equals("ClampToEdge"))
+            return 2;
+        if (name.equals("Repeat"))
+            return 3;
+        throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Texture.TextureWrap.".concat(name));
     }
 
     /**
@@ -218,7 +234,8 @@
     }
 
     /**
-     * Only codes 1 to 3 are mapped; anything else throws NullPointerException through throw null.
+     * Codes follow parseTextureWrap's order: MirroredRepeat 1 gives 33648, ClampToEdge 2 gives
+     * 33071 and Repeat 3 gives 10497. Anything else throws NullPointerException through throw null.
      */
     public static int glWrapMode(int number) {
         if (number == 1) {
@@ -238,6 +255,23 @@
     }
 
     /**
+     * Reverse of parseTextureWrap: codes 1 to 3 map to names; any other code returns "null"
+     * instead of throwing like glWrapMode.
+     */
+    public static String textureWrapName(int number) {
+        switch (number) {
+            case 1:
+                return "MirroredRepeat";
+            case 2:
+                return "ClampToEdge";
+            case 3:
+                return "Repeat";
+            default:
+                return "null";
+        }
+    }
+
+    /**
      * Unlike adFormatConstant, an unknown code here throws NullPointerException instead of
      * returning "null".
      */
